When binding this screen fails, the errors say little. A view missing inside the included toolbar gives only the inner view's id, with no sign that the toolbar include was the cause. A root of the wrong type gives a bare cast failure. Both errors should name the layout context so the mismatch can be found quickly.

The toolbar include is bound through ToolbarBinding.bind(includeTB). That call sits outside the missing-id handling, so anything it throws reaches the caller unchanged. That bind probably uses the same "Missing required view with ID:" scheme as this class. A missing groupToolbar would then surface as a NullPointerException naming only groupToolbar, and nothing in the message says the view was looked up inside the includeTB include of this screen. The root check is similar. The plain (RelativeLayout) cast fails with whatever text the runtime gives a ClassCastException, and that text does not mention which layout was expected to have which root.

For the include, I catch only NullPointerException around the nested bind, because that is the exception the missing-view path throws. Other failures keep propagating as they do today. At that point id still holds R.id.includeTB, so I can resolve the include's resource name the same way the final throw does. I rethrow a NullPointerException with a message naming the include, followed by the inner message, and attach the original as its cause. That keeps the exception type callers might already expect, and the original stack stays reachable. NullPointerException has no constructor that takes a cause, so the cause goes on through initCause. For the root, I check the type explicitly before the cast and throw a ClassCastException whose message names the layout and the class that was actually found. The exception type is unchanged, and the check still runs only after every lookup has succeeded, so the order of checks stays the same.

Suppose groupToolbar is absent from the include. The message goes from something like "Missing required view with ID: com.oblaro.academiaaus:id/groupToolbar" to "Failed to bind included layout with ID: com.oblaro.academiaaus:id/includeTB: Missing required view with ID: com.oblaro.academiaaus:id/groupToolbar", with the old exception as the cause. Now suppose the root were a LinearLayout. The error becomes "Root view of time_table_view_type_activity must be a RelativeLayout but was android.widget.LinearLayout".

A missing view directly under the root still reaches the unchanged final throw. The activity inflates through the one-argument inflate and uses includeTB.groupToolbar and the layouts and texts, and all of that still works when binding succeeds. Tests should check the wrapped message and the cause for a broken include, and the root-type message for a wrong root.

@@ -138,9 +138,20 @@
             if (includeTB == null) {
                 break missingId;
             }
-            // Runs right after the include is found, outside the missing-id handling, so whatever
-            // it throws reaches the caller unchanged.
-            ToolbarBinding binding_includeTB = ToolbarBinding.bind(includeTB);
+            // A view missing inside the include is reported together with the include's own id,
+            // so the message says which include failed as well as which view it lacks. The
+            // original exception stays attached as the cause; other failures pass through.
+            ToolbarBinding binding_includeTB;
+            try {
+                binding_includeTB = ToolbarBinding.bind(includeTB);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: " + includeName + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ivArrow1;
             AppCompatImageView ivArrow1 = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +201,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a RelativeLayout; another root type fails
-            // here with ClassCastException.
+            // The layout's root must be a RelativeLayout; another root type fails here with a
+            // ClassCastException naming the class that was actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of time_table_view_type_activity must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new TimeTableViewTypeActivityBinding((RelativeLayout) rootView, appBarLayout,
                     binding_includeTB, ivArrow1, ivArrow2, ivCourseWise, ivDayWise, llCourseWise,
                     llDayWise, tvCourseWise, tvDayWise);
